The per-operator sales report gets slower as a point of sale collects receipts. Its query looks up the operator row and the Z-report row for every receipt item before grouping. With a date range the Z-report lookup does not even affect the result. On a device with a large receipt history, opening the daily report waits on work that does not change the totals.

The report should do this work only where it matters. Its output must stay the same: the same rows, codes, amounts, discounts, order, and the group of receipts without an operator.

The report's cost is almost entirely in queryData. Today it builds one flat join. It inner-joins racuni with racuni_stavke, left-joins operateri on racuni.id_operateri, left-joins z on racuni.id_Z, and filters by the point-of-sale code and either the date range or "z._id is null". It then groups by operateri.oznaka. The operator and Z lookups are therefore done once per receipt item, and the grouping runs on a text column carried through every item row. On a busy till the number of items grows without bound, while the number of distinct operators stays tiny. fillLines only walks the few aggregated rows, so it is not where the time goes.

Two parts of that join are waste. The operateri join only supplies a label for the group. Its result depends solely on racuni.id_operateri, so looking it up once per operator id is enough. The z join is needed only when noDateRange is set, because only then does "z._id is null" decide which receipts are still open. With a date range, z is joined on its _id, which is probably its key. So each receipt still matches at most one z row, no column of z is read, and the join costs a lookup per item for nothing.

My plan is to aggregate first and label afterwards. An inner query sums gross and discount per racuni.id_operateri over only the filtered receipts and items. The outer query then left-joins operateri once per aggregated id, groups by operateri.oznaka, and orders by it as before. The z join moves into the filter fragment and appears only in the noDateRange branch. The "between ? and ?" branch keeps its two placeholders in the same relative position, so queryArgs needs no change.

I keep the outer group by code instead of grouping by id alone, which would be the more obvious shortcut. Grouping only by id would split two operator rows that share a code, and today those are merged into one line. It would also give receipts whose id_operateri points at a missing operator their own row, separate from receipts with a null id. The old query merges both into the single null-code group. The outer group by oznaka reproduces exactly that merging on a handful of rows, so the cost is negligible.

The arithmetic must not drift. The old query sums round(...) per item. The inner query does the same per item and sums per id, and the outer query sums those partial sums. Every term is an integer-valued number in hundredths, so the two-level sum is exactly the one-level sum. Cursor.getLong on columns 1 and 2 keeps seeing the same values. Column 0 is still operateri.oznaka, and fillLines and OperateriReportLine read by position, so neither needs to change. I give the inner columns the same names, iznos and iznosPopusta, and keep those names on the outer sums too. Anything probably reading the cursor by name would still find them.

The two sum expressions become static final strings beside plusMinusSign. They are now spliced into a nested query, and pulling them out keeps that query readable. It also keeps the long discount formula in one place with a comment on what it means. The header comment and the comment in queryData get a sentence on the new query shape. The existing example discount stays, because the per-item formula is unchanged.

Here is a worked example with a date range. Operator id 3 has code "A" and one receipt with two items. The first item has quantity 100, list price 1000, price 900, no return fee and no percentages, giving gross 1000 and discount 100. The second has quantity 200 and list price and price both 500, giving gross 1000 and discount 0. Today both item rows each get an operateri lookup and a z lookup, and grouping on "A" gives 2000 and 100. With the new query, the inner part produces one row for id 3 with 2000 and 100, and the outer part looks up "A" once and yields "A", 2000, 100. Either way the printed line shows 19.00 and a discount of -1.00.

A second example covers the merging. Ids 3 and 5 both carry code "A", with totals 2000/100 and 500/0. The inner query gives two rows, and the outer group by code folds them into "A", 2500, 100, which is what the flat join produces today. The same holds for a receipt with a null id_operateri next to one with a dangling id: both end up in the one null-code row, ordered as before.

The remaining edge cases are simple. With no matching receipts both queries return no rows, and totalLine stays at zero. In the noDateRange branch the left join to z and "z._id is null" keep their exact meaning, just inside the inner query. A test should pin the row set and values for a data set that has a shared operator code, a null operator id and a dangling operator id. It should run once with noDateRange and once with a date range, and compare against the current flat query's output on the same database.

@@ -1,6 +1,8 @@
 /*
  * Totals sales per operator for one point of sale, with the same amount and discount arithmetic as
- * the payment-method report. queryData sums the gross and discount for each operator code.
+ * the payment-method report. queryData sums the gross and discount for each operator code, first per
+ * operator id over the filtered receipt items and then per code, so operators are looked up only
+ * once per id rather than once per item.
  * fillLines wraps each row in an OperateriReportLine and adds it to totalLine. buildHeader emits
  * only a dashed rule, with no column titles. buildFooter is not overridden here.
  */
@@ -55,6 +57,20 @@
 	 */
 	static String plusMinusSign;
 	
+	/**
+	 * Gross of the receipt items, in hundredths. Summed per operator id in the inner query; the
+	 * outer query sums those partial sums, which gives the same integer total.
+	 */
+	private static final String GROSS_SUM = "sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0))";
+	
+	/**
+	 * Discount of the receipt items, in hundredths: the list-price difference plus the item and
+	 * receipt percentages applied to the price without the return fee.
+	 */
+	private static final String DISCOUNT_SUM = "sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "
+			+"+ racuni_stavke.kolicina * (racuni_stavke.cijena-racuni_stavke.povratna_naknada) "
+			+"*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0))";
+	
 	OperateriReportLine totalLine;
 
 	public OperateriReport(String naslov, Context context, DaoSession session,  Npu npu, long fromMillis, long toMillis) {
@@ -67,15 +83,21 @@
 		// Receipts with no matching operator fall into one group with a null code. Example
 		// discount: quantity 100, list price 1000, price 900, no return fee and no percentages
 		// give round(100*100/100.0) = 100 hundredths.
-		return session.getDatabase().rawQuery("select operateri.oznaka, sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) iznos, "
-					+"sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "
-					+"+ racuni_stavke.kolicina * (racuni_stavke.cijena-racuni_stavke.povratna_naknada) "
-					+"*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta"
-					+" from \r\n"
-					+"((racuni join racuni_stavke on racuni._id = racuni_stavke.id_racuni)"
-					+" left join operateri on racuni.id_operateri = operateri._id) left join z on racuni.id_Z = z._id"
-					+" where racuni.oznaka_npu_string =  '"+npu.getOznakaNpu()+"' and "+(noDateRange?" z._id is null ":" racuni.datum_vrijeme between ? and ? ")+
-					"group by 1 "
+		// The items are summed per racuni.id_operateri first, so operateri is joined once per
+		// operator id instead of once per item; the outer group by code still merges ids that share
+		// a code, and dangling ids with null ones. z is joined only for the open period: with a
+		// date range it is not read and only added a lookup per item.
+		String receiptFilter = noDateRange
+				? " left join z on racuni.id_Z = z._id where z._id is null and "
+				: " where racuni.datum_vrijeme between ? and ? and ";
+		return session.getDatabase().rawQuery("select operateri.oznaka, sum(po_operateru.iznos) iznos, sum(po_operateru.iznosPopusta) iznosPopusta"
+					+" from (select racuni.id_operateri id_operateri, "+GROSS_SUM+" iznos, "+DISCOUNT_SUM+" iznosPopusta"
+					+" from racuni join racuni_stavke on racuni._id = racuni_stavke.id_racuni"
+					+receiptFilter
+					+"racuni.oznaka_npu_string =  '"+npu.getOznakaNpu()+"'"
+					+" group by racuni.id_operateri) po_operateru"
+					+" left join operateri on po_operateru.id_operateri = operateri._id "
+					+"group by 1 "
 					+"order by operateri.oznaka",queryArgs);
 	}
 
